Pausing and resuming the renderer are written out twice as near mirror images. Each copy sets the render mode, flips `paused`, toggles the system UI and the window flags, and queues a GL-thread task. The tap handler then adds a third branch that picks between them. Keeping the copies in step is error-prone: a change to one state switch can easily miss the other. I'd like one place that describes moving between running and paused, with the existing ordering kept. Callers, lifecycle hooks, tap debouncing and the ad shown on pause must behave exactly as today.

Today `pauseRendering` and `resumeRendering` each guard on `paused` and then run the same steps with opposite values. Pausing switches to `RENDERMODE_WHEN_DIRTY`, sets `paused` to true, makes the system UI visible, clears the window flags through `setImmersive(false)`, and queues a `RendererPauseTask`. Resuming queues a `RendererResumeTask`, switches to `RENDERMODE_CONTINUOUSLY`, sets `paused` to false, hides the system UI and sets the window flags. The two bodies differ only in the booleans, the render mode constant, which task is queued, and where the queueing happens.

`onTouchEvent` adds a third copy of the decision. It branches on `paused` to call one method or the other, and only the pausing branch shows the interstitial ad. `setImmersive` also repeats the `activity != null` guard that both of its callers already apply, and it builds the four-flag mask inline every time it runs. None of this is wrong. But the rule that the render mode, the system bars, the keep-screen-on and lock-screen flags and the GL-thread task must move together is spread over three places. A later change to one side could easily miss the other.

I plan to fold both directions into one private method that takes the target state. It returns at once when `paused` already equals that state, which covers both existing guards. Otherwise it applies the steps. `pauseRendering` and `resumeRendering` stay as one-line wrappers. `pauseRendering` must stay package-private and final because `SystemUiVisibilityListener` calls it. `resumeRendering` stays because `onResume` calls it, and because the field comment on `paused` refers to it by name.

The order of effects is what needs care. In the current pause path, the pause task is queued last, after the mode switch, `paused`, and the activity calls. The existing comment says the renderer is paused on the GL thread only after the view draws on request. In the resume path, the resume task is queued first, before the mode switch. A single symmetric sequence would break one of those orders. So the unified method queues the resume task at the top only when resuming, and the pause task at the bottom only when pausing. Between them come the shared steps in their current order: set the mode, assign `paused`, then `setSystemUiVisible(pause)` and `setImmersive(!pause)` when there is an activity. I keep the comment about the GL-thread order and reword it to cover both tasks.

Another option is a small state object, or a table holding the mode and task per direction. For two states with one asymmetric step, a boolean parameter and two conditionals read more plainly. I also considered having `pauseRendering` call a shared helper while `resumeRendering` kept its own body. That would leave the duplication half in place, so I reject it.

For the window flags, I move the mask into a private static final constant beside the fields, with the keep-screen-on and lock-screen comment attached. `setImmersive` then shrinks to reading the attributes, OR-ing or clearing that constant, and writing them back. I drop its inner null check, because its only caller now sits inside `if (activity != null)`. I note that precondition in its comment so nobody calls it bare later. The four flags and the set/clear logic stay exactly the same.

In `onTouchEvent`, the accepted-tap branch becomes a call with the negation of `paused`. It is followed by showing the ad when `paused` is now true and there is an activity. The debounce check, the `lastTapTime` update and the unconditional `return true` stay as they are. The header comment says `pauseRendering` and `resumeRendering` keep `paused` in step. I reword it to say that they and the tap handler share one state change, so it stays accurate.

Take a running view with an activity, where `paused` is false, receiving an accepted `ACTION_DOWN`. Today that calls `pauseRendering`. The mode becomes `RENDERMODE_WHEN_DIRTY`, `paused` becomes true, the system UI turns visible, the flags are cleared and the pause task is queued. Then `showInterstitialAd` runs because `activity` is not null. With the new lines, the unified method gets true, finds it differs from `paused`, and skips the resume task. It sets `RENDERMODE_WHEN_DIRTY`, sets `paused` to true, calls `setSystemUiVisible(true)` and `setImmersive(false)`, and queues the pause task. The check then sees `paused` true and a non-null activity and shows the ad. The calls and their order are identical.

Now take the view built for the secondary display, where `activity` is null and `paused` starts true, receiving `onResume`. Today `resumeRendering` queues the resume task, switches to `RENDERMODE_CONTINUOUSLY` and sets `paused` to false, skipping the activity block. With the new lines the method gets false, queues the resume task, sets the same mode and `paused`, and skips the activity block. There is no pause task and no ad, the same as before.

The no-op cases also need to hold. `onPause` on an already paused view, or `SystemUiVisibilityListener` calling `pauseRendering` twice, hits the early return, matching the old `if (!paused)` guard. A repeated `onResume` returns early in the same way. A tap inside the 1000 ms window never reaches the state change, so it still changes nothing. A tap that resumes leaves `paused` false, so no ad is shown, as with the old `if (paused)` branch.

`GLSurfaceView.onPause` and `onResume` run through `super` before the state change. `renderer`, the detectors and `onDetachedFromWindow` are untouched. The constructor still calls `setSystemUiVisible(false)` directly, as the initial state before any resume. I leave that alone because it is not a pause/resume transition and `paused` is still true at that point.

A test should pin down a few things. Two accepted taps 1000 ms apart should toggle `paused` from true to false and back. A tap 800 ms after an accepted one should leave `paused` untouched. The existing touch tests already build `ACTION_DOWN` events with `MotionEvent.obtain`, so they can assert on `paused` and the render mode after each tap. With a stub activity, a check that the ad is requested only on the pausing tap would guard the moved ad logic.

Nothing outside this class needs changes. The package-private `pauseRendering`, the constructor signatures and the fields other classes read all keep their names and meaning. `RendererPauseTask` and `RendererResumeTask` are still built with `this`, as now.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OpenGL ES 2.0 renderer and switches it between continuous drawing and paused on a
- * debounced tap or on lifecycle calls. pauseRendering and resumeRendering keep paused in step with
- * the render mode, the system UI, the window's keep-screen-on and lock-screen flags, and a pause
- * or resume task run on the GL thread through queueEvent. lastTapTime is shared with
+ * debounced tap or on lifecycle calls. pauseRendering, resumeRendering and the tap handler all go
+ * through one state change that keeps paused in step with the render mode, the system UI, the
+ * window's keep-screen-on and lock-screen flags, and a pause or resume task run on the GL thread
+ * through queueEvent. lastTapTime is shared with
  * SystemUiVisibilityListener, which uses it to tell a tap from a system-bar reveal.
  */
 package com.gmail.ek9852.photoalbum.lite;
@@ -31,6 +32,14 @@
     private AtomicBoolean hidden = new AtomicBoolean(false);
 
     /**
+     * Window flags held while rendering: keep the screen on and show over the lock screen.
+     */
+    private static final int RENDERING_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    		| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+    		| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+    		| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
+    /**
      * GLSurfaceView needs the client version and config chooser set before setRenderer; the
      * chooser asks for 8-bit RGBA, a 16-bit depth buffer and no stencil.
      */
@@ -51,46 +60,49 @@
     }
 
     final void pauseRendering() {
-    	if (!paused) {
-    		setRenderMode(RENDERMODE_WHEN_DIRTY);
-            paused = true;
-            if (activity != null) {
-            	activity.setSystemUiVisible(true);
-    			setImmersive(false);
-            }
-            // The renderer itself is paused on the GL thread, after the view has switched to
-            // drawing only on request.
-            queueEvent(new RendererPauseTask(this));
-    	}
+    	setPaused(true);
     }
 
+    /**
+     * Sets or clears RENDERING_WINDOW_FLAGS on the activity's window; callers make sure activity
+     * is not null.
+     */
     private void setImmersive(boolean immersive) {
-    	if (activity != null) {
-    		Window w = activity.getWindow();
-			WindowManager.LayoutParams attrs = w.getAttributes();
-			// keep the screen on and show over the lock screen while rendering
-			int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-					| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-					| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-			if (immersive) {
-				attrs.flags |= flags;
-			} else {
-				attrs.flags &= ~flags;
-			}
-			w.setAttributes(attrs);
-    	}
+		Window w = activity.getWindow();
+		WindowManager.LayoutParams attrs = w.getAttributes();
+		if (immersive) {
+			attrs.flags |= RENDERING_WINDOW_FLAGS;
+		} else {
+			attrs.flags &= ~RENDERING_WINDOW_FLAGS;
+		}
+		w.setAttributes(attrs);
     }
 
     private void resumeRendering() {
-    	if (paused) {
+    	setPaused(false);
+    }
+
+    /**
+     * Moves the view, the activity's window and the renderer into the given state, and does
+     * nothing when paused already has that value.
+     */
+    private void setPaused(boolean pause) {
+    	if (pause == paused) {
+    		return;
+    	}
+    	// The resume task is queued before the view starts drawing continuously; the pause task
+    	// only after the view has switched to drawing on request.
+    	if (!pause) {
     		queueEvent(new RendererResumeTask(this));
-            setRenderMode(RENDERMODE_CONTINUOUSLY);
-            paused = false;
-            if (activity != null) {
-            	activity.setSystemUiVisible(false);
-            	setImmersive(true);
-            }
+    	}
+    	setRenderMode(pause ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
+    	paused = pause;
+    	if (activity != null) {
+    		activity.setSystemUiVisible(pause);
+    		setImmersive(!pause);
+    	}
+    	if (pause) {
+    		queueEvent(new RendererPauseTask(this));
     	}
     }
 
@@ -122,13 +134,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
         	if ((event.getDownTime() - lastTapTime) >= 1000) {
 	        	lastTapTime = event.getDownTime();
-	        	if (paused) {
-	        		resumeRendering();
-	        	} else {
-	        		pauseRendering();
-	        		if (activity != null) {
-	        			activity.showInterstitialAd();
-	    			}
+	        	setPaused(!paused);
+	        	// An ad is shown only when this tap has just paused rendering.
+	        	if (paused && activity != null) {
+	        		activity.showInterstitialAd();
 	        	}
         	}
         }
